The brand filter table loses track of how it is sorted when its view is recreated, for example on rotation: the underline on the clicked column header disappears, so the user can no longer tell which column was chosen. Clicking a header also wipes every text rendering flag on the other two headers, including anti-aliasing, so their labels look rougher from then on. The sorted header should look the same after recreation, without requesting the sort again, and a click should change nothing but the underline on the other headers. Header texts and sort events on click stay as they are.

The sort highlight in this view exists only as a side effect of a click. Each branch of `onClick` ORs `Paint.UNDERLINE_TEXT_FLAG` into the clicked header, sets that header's text, assigns `Paint.DITHER_FLAG` to the other two headers and calls `onColumnSortSelected`. Nothing in those branches records which header was chosen. The only trace is the paint flags and text of three `TextView`s, which go away together with the views.

That explains the first problem. When the view is inflated again, `onFinishInflate` binds the children, sets the adapter and attaches the listeners, but none of that touches a header's appearance. The headers therefore come up as the layout defines them. The state holder behind the view probably survives a rotation, so the rows are likely still sorted by the chosen column while no header says so. That mismatch is what the user notices.

The second problem is the assignment of `Paint.DITHER_FLAG`. The comment there says that it clears the underline and any other flags, and it does exactly that. `ANTI_ALIAS_FLAG` is one of those other flags, and text without it is drawn with harder edges. The damage also lasts, because a later click only ORs the underline into whatever is left.

Some values make this concrete. Suppose all three headers start with flags equal to 1, which is `ANTI_ALIAS_FLAG` alone. Clicking `brandColumn` today gives it 1 or 8, which is 9, and leaves `locationColumn` and `itemCountColumn` at 4, which is `DITHER_FLAG`. Clicking `locationColumn` next gives it 4 or 8, which is 12, so the header that is now sorted is underlined but no longer anti-aliased. With the new masking, the first click gives 9, 1 and 1, and the second gives 1, 9 and 1. The underline moves and the anti-aliasing bit never changes.

For the second example, take a rotation after a click on `locationColumn`. Today the new view shows no underline that comes from the click. With the new code the old view stores index 1, and the new view reads it back, underlines `locationColumn` and sets its text from `brandFilterTitle`, just as the click does. The brand and count headers end up without an underline.

To restore a header I need the same steps that a click performs, minus the event. Copying the three branches into a restore path would leave six blocks to keep in step, so I describe each header once, with its label, its `BrandSortColumn` and the string it shows when sorted. `onClick` then only finds the clicked header, and `showSortedHeader` applies the look for both paths. The string ids stay paired with the same headers as today, even though a name like `brandFilterClearLabel` reads oddly on a count column. What those strings say is a separate question.

The list has to be lazy, because the header properties read `binding`, and `binding` is assigned only in `onFinishInflate`. The first use is the loop that attaches the listeners, which comes after that assignment. State restoration happens after inflation too, so the list is safe to use there as well.

I considered driving the underline from `render`, since the state might carry the current sort column. That would be the cleaner source of truth, but whether `BrandFilterState` exposes such a value still has to be checked, and it would tie the header look to a type that this fix does not need. Saved view state keeps the fix inside the view. `BrandFilterController` names this class as its view type and `BrandFilterBinding` holds it as its root view, and neither use is affected by how the headers are managed internally.

For storage I use a `Bundle` that holds the superclass state and one integer. A dedicated saved-state class with its own parcel handling would also work, but it is a lot of code for a single number. The integer is the position in the header list, with -1 meaning that no header has been chosen. On restore I accept the value only if it lies within the list's indices, so -1 leaves the headers as the layout defines them. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Restoring must not request a sort. At that point a collector may not be attached yet, so an event could simply be lost, and if it did arrive it would repeat work that the user did not ask for. The restore path therefore calls `showSortedHeader` and never `onColumnSortSelected`. The cost is that, if the process was killed and the filter state starts from scratch, the underline could point to a column that the rows are not sorted by. Whether that state is persisted still has to be checked, and if it is not, the remedy probably belongs with the state rather than in this view.

Two smaller consequences are worth knowing. Android saves a view's state only if the view has an id, so the layout's root element needs one, and that has to be checked. Also, a click today sets the text of the clicked header and never resets the others, which I keep. After recreation, though, only the last sorted header gets its sorted text again, while a header clicked earlier is back to its layout text. I think that is acceptable, since only the sorted header carries a meaning the user relies on.

Click behaviour otherwise matches the present branches. The appearance is updated first, then the column is requested, and a view that is not one of the three headers does nothing. The one deliberate difference is that the unclicked headers no longer receive `DITHER_FLAG`, which looks like a convenient way of dropping the underline rather than something the labels need.

A test should give the headers known paint flags, click each header in turn, and check that only the underline bit differs and that the expected `BrandSortColumn` is requested each time. A second test should click `locationColumn`, save the hierarchy state, restore it into a freshly inflated view with the same id, and check the underline, the text and that no event arrives while a collector is active. A third should save and restore without any click and check that the flags of all headers match a fresh layout.

@@ -4,12 +4,15 @@
  * view, and registers itself as the click listener for the three column headers and the select
  * button. Header clicks, brand picks reported by the controller, and select presses each become a
  * BrandFilterEvent on a shared flow for a collector to observe. render pushes each new state back
- * into the controller.
+ * into the controller. The header of the column last sorted by is kept in the view's saved state,
+ * so its highlight survives recreation of the view.
  */
 package com.nortevan.search
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,12 @@
     View.OnClickListener,
     FilterSelectListener {
     private lateinit var binding: BrandFilterBinding
+
+    /**
+     * Position in sortHeaders of the header last clicked or restored, -1 while there is none.
+     */
+    private var sortedHeaderIndex = -1
+
     /**
      * Created on first use, with this view passed in as its listener.
      */
@@ -61,6 +70,20 @@
     private val selectButton: FilterSelectButtonView get() = binding.selectButton
     val brandTableRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
+    private class SortHeader(val label: TextView, val column: BrandSortColumn, val sortedTextId: Int)
+
+    /**
+     * The clickable headers. Lazy because the labels come from binding. The position of a header
+     * is written to the saved state.
+     */
+    private val sortHeaders by lazy {
+        listOf(
+            SortHeader(brandColumn, BrandSortColumn.BRAND_NAME, BrandFilterStringIds.brandFilterSubtitle),
+            SortHeader(locationColumn, BrandSortColumn.BRAND_LOCATION, BrandFilterStringIds.brandFilterTitle),
+            SortHeader(itemCountColumn, BrandSortColumn.BRAND_COUNT, BrandFilterStringIds.brandFilterClearLabel)
+        )
+    }
+
     override fun onSelected() {
         eventFlow.tryEmit(BrandFilterEvent.ResetEvent)
     }
@@ -80,46 +103,59 @@
         brandFilterEpoxyController.setData(state)
     }
 
-    // Underline the clicked column header, reset the other headers and request sorting by it.
+    // Show the clicked column header as the sorted one and request sorting by it.
     override fun onClick(view: View?) {
-        when (view) {
-            brandColumn -> {
-                brandColumn.paintFlags = brandColumn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                brandColumn.text = context.getString(BrandFilterStringIds.brandFilterSubtitle)
-                // Setting the flags to DITHER_FLAG alone clears the underline, and any other
-                // flags, on the headers that were not clicked.
-                locationColumn.paintFlags = Paint.DITHER_FLAG
-                itemCountColumn.paintFlags = Paint.DITHER_FLAG
-                onColumnSortSelected(BrandSortColumn.BRAND_NAME)
-            }
+        val index = sortHeaders.indexOfFirst { it.label === view }
+        if (index == -1) return
+        showSortedHeader(index)
+        onColumnSortSelected(sortHeaders[index].column)
+    }
 
-            locationColumn -> {
-                locationColumn.paintFlags = locationColumn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                locationColumn.text = context.getString(BrandFilterStringIds.brandFilterTitle)
-                brandColumn.paintFlags = Paint.DITHER_FLAG
-                itemCountColumn.paintFlags = Paint.DITHER_FLAG
-                onColumnSortSelected(BrandSortColumn.BRAND_LOCATION)
-            }
-
-            itemCountColumn -> {
-                itemCountColumn.paintFlags = itemCountColumn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                itemCountColumn.text = context.getString(BrandFilterStringIds.brandFilterClearLabel)
-                brandColumn.paintFlags = Paint.DITHER_FLAG
-                locationColumn.paintFlags = Paint.DITHER_FLAG
-                onColumnSortSelected(BrandSortColumn.BRAND_COUNT)
-            }
+    /**
+     * Underlines the header at index and clears the underline on the others. All other paint
+     * flags, such as anti-aliasing, are left alone.
+     */
+    private fun showSortedHeader(index: Int) {
+        sortedHeaderIndex = index
+        sortHeaders.forEachIndexed { position, header ->
+            val otherFlags = header.label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            header.label.paintFlags =
+                if (position == index) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
         }
+        val sortedHeader = sortHeaders[index]
+        sortedHeader.label.text = context.getString(sortedHeader.sortedTextId)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding must be set first, because every header getter below reads it.
+        // Binding must be set first, because sortHeaders and the getters used below read it.
         binding = BrandFilterBinding.bind(this)
         // Reading the controller here triggers its lazy creation.
         brandTableRecyclerView.adapter = brandFilterEpoxyController.adapter
-        brandColumn.setOnClickListener(this)
-        locationColumn.setOnClickListener(this)
-        itemCountColumn.setOnClickListener(this)
+        sortHeaders.forEach { it.label.setOnClickListener(this) }
         selectButton.listener = this
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SORTED_HEADER_KEY, sortedHeaderIndex)
+        return state
+    }
+
+    // Restores only the look of the sorted header; no sort event is emitted.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val index = state.getInt(SORTED_HEADER_KEY, -1)
+        if (index in sortHeaders.indices) showSortedHeader(index)
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SORTED_HEADER_KEY = "sorted_header"
+    }
 }
